The account-takeover test lets some failures slip through. After a rejected import password, it only checks that the device did not take the old id. A screen that quietly swapped in some other account would still pass. Later, the e-mail wait can be satisfied by a toast left over from the takeover dialog, which also sends an address. The test should prove nothing changed on rejection and that the registration toast comes from the e-mail change itself.

In the wrong-password step, the test types "wrong", clicks `import_send` and polls until the error toast appears. It then asserts that neither `StoreUser.load(app).accountId` nor the text of `shownId` equals `old`. The comment claims this proves nothing was replaced, but it proves much less. Suppose the failure path reset the stored account, created a fresh one or blanked the shown id. Every such value differs from `old`, so both `assertNotEquals` calls still pass. The check is really "not the imported id", not "unchanged".

The stronger check is to record what the device holds just before the attempt and compare with it afterwards. I take the stored account id and the shown id text after the account field is filled and before the password is typed and the click. After the error toast arrives, I assert both are still equal to those values. I keep the two existing `assertNotEquals` checks as they are, so nothing is loosened. Mocking the store layer to count writes would also work, but the test drives the real screen against the servers behind `call()`. Comparing before and after is the check that fits that style. One caveat: if the import screen filled its own account asynchronously after `setup()`, the recorded values could be early. That probably does not happen, since the test already reads `StoreUser` right after the click without waiting for anything but the toast.

Take an example. The device holds account "A" before the attempt, and a rejected password left the stored id as a newly made "B". Today `assertNotEquals(old, "B")` passes. With the new lines, `assertEquals("A", "B")` fails, which is the point.

The e-mail step has a related gap. `idleUntil` compares against `ShadowToast.getTextOfLatestToast()`, and that value survives from earlier actions. The takeover dialog is filled with `me@mail.example`, so the app may well register that address during the takeover and show `email_address_registered` after `takeover_completed`. In that case the latest toast already equals `registered` before `setText("new@mail.example")` runs. The wait then returns true at once, even if changing the preference triggered nothing. Calling `ShadowToast.reset()` just before the text change clears the recorded toasts. The wait then succeeds only if a registration toast is shown after the change. The wrong-password and takeover waits do not need this. No toast with their expected text can exist before their triggering action, and the success toast is only read after the shown id has changed.

A test should pin down two things. A rejected password leaves both the stored and the shown account exactly as they were. The registration toast in the e-mail step is produced by that step alone. Neither change alters the sequence of calls to the servers or the final assertions on the share intent.

@@ -66,13 +66,19 @@
 		((EditText) importer.findViewById(R.id.edit_text_import_account)).setText(old);
 		TextView shownId = importer.findViewById(R.id.account_id);
 		// a wrong password: the server's error is shown, the old account (and its points) stays where it is
+		// What this device holds before the attempt; a rejected password must leave both untouched.
+		String storedBefore = StoreUser.load(app).accountId;
+		String shownBefore = shownId.getText().toString();
 		((EditText) importer.findViewById(R.id.edit_text_import_password)).setText("wrong");
 		importer.findViewById(R.id.import_send).performClick();
 		// The reply arrives asynchronously, so the test polls for the error toast instead of
 		// reading it right after the click.
 		assertTrue(idleUntil(() -> "The account ID or password is wrong".equals(ShadowToast.getTextOfLatestToast())));
-		// Neither the stored account nor the shown id may take the old id after a rejected
-		// password, which proves nothing was replaced.
+		// Neither the stored account nor the shown id may move after a rejected password: both
+		// must still be what they were before the attempt, which proves nothing was replaced,
+		// and in particular neither may take the old id.
+		assertEquals(storedBefore, StoreUser.load(app).accountId);
+		assertEquals(shownBefore, shownId.getText().toString());
 		assertNotEquals(old, StoreUser.load(app).accountId);
 		assertNotEquals(old, shownId.getText().toString());
 		((EditText) importer.findViewById(R.id.edit_text_import_password)).setText("pass12");
@@ -117,6 +123,9 @@
 		assertEquals(3, call(RT + "item", "user_id=u2&password=p2").getJSONObject("data").getInt("item_num"));
 
 		// A changed e-mail address is registered with the server.
+		// The takeover above also sent an address, so its toasts are cleared first; otherwise a
+		// registration toast left from that step would satisfy the wait below without this change.
+		ShadowToast.reset();
 		((EditTextPreference) fragment.findPreference(app.getString(R.string.pref_key_takeover_email))).setText("new@mail.example");
 		// Only the preference text is changed; the registration request and the toast that follows
 		// must be triggered by that change alone.
